Decoding a fee from a JSON object that is already parsed is more expensive than it should be. Each call writes the whole object back out as text, only for that text to be parsed again into four simple values. An order carries three fees, so loading a list of orders repeats this work three times per order. Decoding an ordinary fee should no longer go through text. Amounts and currency names must come out as they do today, including for missing, null or unusually typed values. Members that a fee does not define need not be processed any more.

The cost sits in `decode`. It receives a `JSONObject`, which is already a parsed tree with its values held as Java objects, and passes `content.toString()` to `JsonUtils.fromJson`. So the tree is serialised into a fresh string, that string is tokenised again, and the result is bound to a `Fee` by the names in the `SerializedName` annotations. For two integers and two short strings, nearly all of that work rebuilds something the caller already handed over.

It matters because of how often it runs. `OrderTrade` calls `Fee.decode` three times while decoding one order, for the product, card and coupon fees. Any code that decodes a list of orders therefore pays for three serialise-and-parse rounds per entry, with the temporary strings and buffers that go with them. I have no measurements, so I claim only that the round trip is avoidable work, not a particular gain.

The direct remedy is to ask the object for the four members with `opt` and assign them to a new `Fee`. What needs care is that the text route is more forgiving than a plain type check. An amount may arrive as a quoted number, as a long or as a decimal, and a currency could arrive as a bare number. The binding behind `JsonUtils` has its own rules for each of these, and I don't want to reimplement them from memory and get one subtly wrong.

So I split the work. When every amount is an `Integer` or absent, and every currency is a `String` or absent, the `Fee` is filled directly. If even one member has another type, the helper returns null and `decode` carries on to exactly the call it makes now. Unusual input keeps today's outcome because it still goes through today's code, whatever that outcome is. The null from the helper is purely an internal signal and never reaches the caller by itself.

I considered `optInt` and `optString`, which would be shorter. They coerce silently, though: `optInt` gives its fallback for a value it cannot convert, and `optString` gives an empty string for a missing key where the present binding leaves the field null. Either would change what callers see. Fetching the raw value with `opt` and looking at its class avoids that.

Take an object with `localFee` 1200, `localCurrency` "CNY", `foreignFee` 170 and `foreignCurrency` "USD". Today it is written out as text of that shape and parsed back, giving a `Fee` with 1200, "CNY", 170 and "USD". With the new lines the four lookups return an `Integer`, a `String`, an `Integer` and a `String`, the check passes, and a `Fee` with the same four values comes back without any text being built. If instead `localFee` holds the string "1200", the check on that member fails and the object goes through `content.toString()` as before, so the result is whatever the parser makes of a quoted number now. That input costs four extra map lookups, which is small next to the parse that follows.

Missing and null members belong on the quick route, since a fee without a foreign part is plausible. `opt` returns Java null for a missing key and `JSONObject.NULL` for an explicit null, and `JSONObject.NULL.equals(value)` is true for both. In those cases the amount becomes 0 and the name becomes null, which is what the binding leaves on a newly created object: a primitive field is not overwritten by a JSON null, and a reference field ends up null. An empty object therefore still yields a `Fee` with zeros and nulls, and a null `content` still returns null before any of this happens.

One difference remains. The text route has to serialise every member, including ones a fee does not define, so an extra member that cannot be written as JSON, such as a NaN number, could spoil the whole decode. The direct route never looks at such members and returns the fee. I accept that, because refusing the quick route whenever an unknown member is present would lose the benefit as soon as the payload gains a field.

Reading keys by hand creates a second place where member names matter. If they were repeated as literals, a later rename in an annotation could leave `decode` reading the old key and quietly returning zeros. I therefore put the four names in constants and use them both in the annotations and in the lookups. The strings themselves are identical, so the JSON format does not move. The comment in `decode` that explains the trip back to text must also change, since it now describes only the fallback. I leave `restore` alone: its input is a string, so parsing text is its actual job there.

A test should compare `decode` with `JsonUtils.fromJson(content.toString(), Fee.class)` field by field. Useful inputs are the ordinary object above, an empty object, explicit nulls for each member, a quoted amount, a decimal amount, an amount beyond the int range and a numeric currency. Where the parser yields null, `decode` should yield null as well. A currency containing quotes or a backslash is also worth including, because the direct route hands the string over without escaping and unescaping it.

@@ -33,31 +33,38 @@
 	 */
 	private static final long serialVersionUID = -8670677487440072704L;
 
+	// JSON member names, shared by the SerializedName mapping and the direct reads in decode so
+	// that the two cannot drift apart.
+	private static final String KEY_LOCAL_FEE = "localFee";
+	private static final String KEY_LOCAL_CURRENCY = "localCurrency";
+	private static final String KEY_FOREIGN_FEE = "foreignFee";
+	private static final String KEY_FOREIGN_CURRENCY = "foreignCurrency";
+
 	/**
 	 * 当地币金额
 	 */
-	@SerializedName("localFee")
+	@SerializedName(KEY_LOCAL_FEE)
 	private int localFee;
 
 
 	/**
 	 * 当地币名称
 	 */
-	@SerializedName("localCurrency")
+	@SerializedName(KEY_LOCAL_CURRENCY)
 	private String localCurrency;
 
 
 	/**
 	 * 外币金额
 	 */
-	@SerializedName("foreignFee")
+	@SerializedName(KEY_FOREIGN_FEE)
 	private int foreignFee;
 
 
 	/**
 	 * 外币名称
 	 */
-	@SerializedName("foreignCurrency")
+	@SerializedName(KEY_FOREIGN_CURRENCY)
 	private String foreignCurrency;
 
 	/**
@@ -72,9 +79,45 @@
 		if (content == null) {
 			return null;
 		}
-		// The JSONObject is turned back into text so that the same JsonUtils parsing into
-		// Fee.class that restore uses applies here, with the SerializedName keys.
+		Fee fee = readMembers(content);
+		if (fee != null) {
+			return fee;
+		}
+		// Only an object with an unusually typed member is turned back into text, so that the
+		// JsonUtils parsing into Fee.class decides how to convert or reject it.
 		return JsonUtils.fromJson(content.toString(), Fee.class);
+	}
+
+	/**
+	 * 直接从Json对象读取各字段，避免重新序列化和解析
+	 *
+	 * @param content Json对象
+	 * @return 初始化好的对象，存在类型不符的字段时返回null
+	 */
+	private static Fee readMembers(JSONObject content) {
+		Object localFee = content.opt(KEY_LOCAL_FEE);
+		Object localCurrency = content.opt(KEY_LOCAL_CURRENCY);
+		Object foreignFee = content.opt(KEY_FOREIGN_FEE);
+		Object foreignCurrency = content.opt(KEY_FOREIGN_CURRENCY);
+		if (!isAmount(localFee) || !isName(localCurrency)
+				|| !isAmount(foreignFee) || !isName(foreignCurrency)) {
+			return null;
+		}
+		Fee fee = new Fee();
+		fee.localFee = localFee instanceof Integer ? (Integer) localFee : 0;
+		fee.localCurrency = localCurrency instanceof String ? (String) localCurrency : null;
+		fee.foreignFee = foreignFee instanceof Integer ? (Integer) foreignFee : 0;
+		fee.foreignCurrency = foreignCurrency instanceof String ? (String) foreignCurrency : null;
+		return fee;
+	}
+
+	// JSONObject.NULL equals both itself and null, so missing and null members are accepted.
+	private static boolean isAmount(Object value) {
+		return value instanceof Integer || JSONObject.NULL.equals(value);
+	}
+
+	private static boolean isName(Object value) {
+		return value instanceof String || JSONObject.NULL.equals(value);
 	}
 
 	/**
